The update download dialog shows only the file size and how much has been downloaded, so on a slow network there is no sign of how fast the download is going. The receiver already has the parts for measuring speed: a traffic-based sampler, a one-second timer and a speed message. None of it is ever started, and the handler ignores the speed message. The progress dialog should also show the current download speed, refreshed about once a second while the download runs. It should stop sampling when the download ends, and show no speed where the device cannot count traffic.

Today the handler reacts to two message codes. Code 1 sets the dialog's maximum. Code 2 turns `msg.arg1` (KB downloaded) and `maxProgress` (KB total) into the text "文件共…M，已下载…M". `showNetSpeed` already computes a KB-per-second value from `getTotalRxBytes` and posts it as `what = 4` with `msg.obj` set to something like "200kb/s". `onGetFilePath` posts `what = 3`. Both 3 and 4 fall into `default` and are dropped. `startTimer` is never called, so the speed sampler never runs. The pieces exist, but nothing connects them to the dialog.

The text has two inputs arriving at different rates. Progress comes from the task's listener, and speed comes from the timer every second. So I keep the last downloaded KB and the last speed string in fields. A single method builds the message from them. Case 2 stores `msg.arg1` and refreshes. Case 4 stores `msg.obj` and refreshes. This way a speed change shows up even between progress callbacks, and a progress callback keeps the last known speed. I considered formatting the speed straight into the dialog from case 4 alone. The next case 2 would then overwrite it, so the speed would flicker in and out.

Case 4 only refreshes once some progress has arrived (`downloadedKb > 0`). Before that, the dialog keeps its initial "正在下载，请稍后..." text and does not jump to "文件共0M，已下载0M". When the speed is still empty, the builder leaves the speed suffix off. So until the first one-second sample, the text is exactly what it is today.

The timer has to start when the download starts, which is right after `asyncTask.execute(urlString)` in the confirm listener. It also has to stop. Case 3 is posted at the end of `onGetFilePath` on both the success and the failure path, so handling it with a stop call covers both. The present `TimerTask task` field is a single instance, and a `TimerTask` cannot be scheduled twice. I replace it with a fresh task created inside `startTimer`, and keep the `Timer` in a field so it can be cancelled. `startTimer` first stops any previous timer and clears the old speed, so a second download through the same receiver starts clean. Start and stop both run on the main thread: the confirm click and the handler. The field therefore needs no locking.

`getTotalRxBytes` returns 0 when `TrafficStats.getUidRxBytes` reports `UNSUPPORTED`. In that case every sample would be "0kb/s", which is misleading rather than merely missing. So `startTimer` checks the same condition and does not schedule anything then. The speed stays empty, and the dialog shows the same text as today. The seeding of `lastTotalRxBytes` and `lastTimeStamp` stays as is. The first sample still covers only the first one-second interval, so the elapsed time is never zero.

Here is an example with `maxProgress` at 3072 KB and a progress callback carrying 1536 KB. Today the text becomes "文件共3M，已下载1.5M". With the new lines it is the same until a sample arrives. Now suppose the next sample sees 250 KB more after 1000 ms. Then `speed` is 250 × 1000 / 1000 = 250, and the text becomes "文件共3M，已下载1.5M，速度250kb/s" without waiting for another progress callback. A speed message that is already queued when the timer is cancelled may still call `setMessage` on the dismissed dialog. That is harmless.

Nothing the `MainActivity` relies on changes. It only constructs the receiver, and the public `onReceive` behaves as before apart from the extra text. The progress bar, its KB number format and the install intent are untouched. A test should check that no speed suffix appears before the first sample or on an unsupported device. After a code 4 message with "250kb/s" and progress of 1536 KB, the message should read as above. After code 3, no further timer runs should happen.

@@ -50,6 +50,9 @@
 	
 	private long lastTimeStamp = 0l;
     private long lastTotalRxBytes = 0l;
+    private Timer mTimer;
+    private int downloadedKb;
+    private String netSpeed = "";
 	
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -60,9 +63,19 @@
 				break;
 			case 2:
 				//msg.arg1 是已下载大小(KB)
-			    double apkDownLoad = (double) msg.arg1 / 1024;
-			    double apkSize = (double) maxProgress / 1024;
-			    mProgressDialog.setMessage("文件共" + df.format(apkSize) + "M，已下载" + df.format(apkDownLoad) + "M");
+				downloadedKb = msg.arg1;
+				updateProgressMessage();
+				break;
+			case 3:
+				// 下载结束，停止测速
+				stopTimer();
+				break;
+			case 4:
+				// msg.obj 是当前网速，如 "200kb/s"
+				netSpeed = (String) msg.obj;
+				if (downloadedKb > 0) {
+					updateProgressMessage();
+				}
 				break;
 			default:
 				break;
@@ -100,6 +113,7 @@
 				if (!TextUtils.isEmpty(urlString) && urlString.endsWith(".apk")) {
 					mProgressDialog.show();
 					asyncTask.execute(urlString);
+					startTimer();
 				} else {
 					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 				}
@@ -187,12 +201,18 @@
         return TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 	
-	TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-        	showNetSpeed();
-        }
-    };
+	/**
+	 * 刷新进度框文字：文件大小、已下载大小和网速
+	 */
+	private void updateProgressMessage() {
+	    double apkDownLoad = (double) downloadedKb / 1024;
+	    double apkSize = (double) maxProgress / 1024;
+	    String text = "文件共" + df.format(apkSize) + "M，已下载" + df.format(apkDownLoad) + "M";
+	    if (!TextUtils.isEmpty(netSpeed)) {
+	    	text += "，速度" + netSpeed;
+	    }
+	    mProgressDialog.setMessage(text);
+	}
     
     /**
      * 显示网速
@@ -215,12 +235,31 @@
     
     /** 开始启动定时器 */
     private void startTimer() {
+        stopTimer();
+        netSpeed = "";
+        // 无法统计流量时不测速，避免一直显示 0kb/s
+        if (TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return;
+        }
         // Seeds the previous byte total and timestamp so that the first speed sample measures only
         // the first interval.
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
-        Timer timer = new Timer();
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            	showNetSpeed();
+            }
+        }, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+    
+    /** 停止定时器 */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
